The editor's AI tool tests check that a finished tool adds its step and that each failure offers the right button, but they never check that the photo is left alone when a tool does not go through. A refused style could still add a step and nothing would fail. Nothing covers a cloud tool held back by the consent question, or a refused style working once the monthly limit is lifted. Cover these cases, including that filling the face variants grid changes nothing until one is picked. Keep every existing check.

The error test drives three failures in a row: a style refused by a tiny monthly limit, a style run with a key that has no funds, and a style run with a bad key. For the first two it compares the error message and then taps the recovery button. For the third it only taps the check-key button and reads the backs counter. At no point does it look at the step list, although that list is the record of what has been done to the photo. That is the gap I want to close: a failure has two halves, the message shown and the photo left untouched, and only the first is pinned.

A concrete run shows the difference. The editor starts with one opening step, and the first style should bring the list to two. With the limit at 0.0001 the next style is refused. Suppose the editor wrongly recorded a step for it and the list became three long: the present lines compare the spend-limit message, find it correct and carry on. With the count taken before the tap and compared after it, the same run stops with two expected and three found.

I compare with the count read just before the tap, not with a fixed number. The failures come one after another in a single test, and a fixed two would tie each of them to what the earlier styles did. The rule I care about is relative: whatever the list held before a failed style, it holds the same number afterwards. That wording stays right if someone later puts another successful style at the front of the sequence.

The check belongs in one helper, because all three failures follow the same path: open the styles sheet, tap a style, see an error. The helper also asserts that an error is present. Without that, an unchanged count could simply mean that the tap did nothing at all, and the check would pass for the wrong reason. The exact message stays outside, in the test, where the first two failures already compare it. I don't attach a message to the bad-key failure, since the present lines name none and I would only be guessing at the text.

Consent is the second gap. Each of the three tests writes ask_cloud as false before it touches a cloud tool, so the other value of that setting is never exercised here. If the editor stopped honouring it and sent the photo straight away, all three would still pass. The new case publishes true, taps auto-enhance and expects the list to hold only the opening step. Under false, the existing test expects two after the same tap, so the pair of values now gives one and two, and a consent setting that is ignored turns the one into two and fails.

In that case I also assert that no error is set. Waiting for an answer is not a failure, and without this line a tool that fell over immediately would look the same as one that is politely waiting. I leave the dialog's own buttons alone: I would need their labels, and nothing in these lines tells me what they are. Answering the question is a fair follow-up once those labels have been checked.

The third gap is recovery. The existing test does set the limit back to 0, but it switches to the key without funds in the same breath, so the following style fails again for another reason. Nothing shows that lifting the limit actually helps. The new case repeats the refusal at 0.0001, goes through the open-settings button as a user would, publishes 0 and taps the same style again. If the list held two steps at the refusal, it must hold three after the retry.

I keep that as a separate test instead of weaving it into the existing sequence. The long test is about which button each failure brings up, and it counts the backs calls as it goes. Slipping a successful style into the middle would blur that story. The cost is a short repeated opening, which is small once the repeated pieces have names.

Face variants have a milder version of the same hole. The test expects two steps after a variant is picked, but that alone does not say when the second step appeared. Generating the grid could add a step and picking could merely swap it, and the final two would still match. Checking for one step once every cell has its picture, right before the tap, ties the new step to the choice itself.

Writing a preference and then publishing it is a two-line ritual that already stands in several places, and the new cases would repeat it with both consent values and both limits. I give consent and the limit a small helper each, taking the value as a parameter, so a case reads as the setting it needs. Where the present code resets the limit to 0 it does not publish explicitly before changing the key. Going through the helper publishes there too, which should be harmless because the settle and the new key still follow as before.

The helpers stay private to this class. They could move into the shared harness, but other editor tests may have their own ways of preparing settings, and I have no need to touch those. The comment at the top describes writing ask_cloud by hand, so it has to follow the helper, and it is also the natural place to state the rule that a waiting or failed tool leaves the step list as it was.

All existing assertions keep their values: the two messages, the one and then two on the backs counter, the top-up intent and the step counts. The main thing to confirm on a run is my assumption that the error field is empty while the consent question is open. The promptFor and faceVariants fields are null when idle, so error probably follows the same habit. If it does not, that would be worth knowing in its own right.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the editor on a grey image, which triggers scene analysis, then drives it by
- * tapping labels and settling. The result is read back from state() and the screen dump. Writing
- * ask_cloud false and calling publishSettings before a cloud tool skips the consent dialog, so the
- * tap runs the tool at once. The error tests change the monthly limit and the API key between
- * taps, so each failure brings up its own recovery button.
+ * tapping labels and settling. The result is read back from state() and the screen dump. Calling
+ * publishAskCloud(false) before a cloud tool skips the consent dialog, so the tap runs the tool at
+ * once; with true the tool waits for an answer. The error tests change the monthly limit and the
+ * API key between taps, so each failure brings up its own recovery button. A tool that is waiting
+ * or has failed must leave the step list as it was.
  */
 package app.editor;
 
@@ -44,8 +45,7 @@
         // looks for whichever text the screen uses.
         String label = chip.label != null ? chip.label : activity.getString(app.speech.FilterCatalog.getToolLabel(chip.type));
         assertTrue(host.dump().contains(label));
-        settings.prefs.edit().putBoolean("ask_cloud", false).apply();
-        settings.publishSettings();
+        publishAskCloud(false);
         tap(activity.getString(R.string.auto_enhance));
         // The opening step plus the auto-enhance step make 2, and the new step sits at index 1.
         assertEquals(2, state().steps.size());
@@ -62,8 +62,7 @@
 
     @Test
     public void faceVariantsFillTheGridAndPickingOneAppliesIt() throws Exception {
-        settings.prefs.edit().putBoolean("ask_cloud", false).apply();
-        settings.publishSettings();
+        publishAskCloud(false);
         tap(activity.getString(R.string.tools_sheet_title));
         tap(activity.getString(R.string.tool_face_variants));
         // Waits up to 50 settles while variants are still being generated.
@@ -81,6 +80,8 @@
             settle();
         }
         assertEquals(host.dump(), variants.total, withImage);
+        // Filling the grid changes nothing yet: only the opening step is there until one is picked.
+        assertEquals(1, state().steps.size());
         // Taps the label of the first ready style. Applying it adds one step and closes the
         // variants grid, so faceVariants becomes null.
         String shown = tap(activity.getString(app.speech.FilterCatalog.getStyleLabel((String) variants.ready.keySet().iterator().next())));
@@ -90,26 +91,21 @@
 
     @Test
     public void noFundsOffersTopUpAndABadKeyOrTheMonthlyLimitOfferSettings() throws Exception {
-        settings.prefs.edit().putBoolean("ask_cloud", false).apply();
-        settings.publishSettings();
-        tap(activity.getString(R.string.styles_sheet_title));
-        tap("Аниме");
+        publishAskCloud(false);
+        tapStyle("Аниме");
         // The first style ran with no limit, so some spend is already recorded; with a limit of
         // 0.0001 the next cloud style is refused.
-        settings.prefs.edit().putFloat("monthly_limit", 0.0001F).apply();
-        settings.publishSettings();
-        tap(activity.getString(R.string.styles_sheet_title));
-        tap("Кино");
+        publishMonthlyLimit(0.0001F);
+        assertStyleRefused("Кино");
         assertEquals(activity.getString(R.string.error_spend_limit), state().error.message);
         tap(activity.getString(R.string.action_open_settings));
         // The open-settings action increments backs[1].
         assertEquals(1, backs[1]);
         // With the limit set back to 0, the next failure comes from the key, not from the limit.
-        settings.prefs.edit().putFloat("monthly_limit", 0F).apply();
+        publishMonthlyLimit(0F);
         settings.setApiKey("sk-nofunds-12345678");
         settle();
-        tap(activity.getString(R.string.styles_sheet_title));
-        tap("Аниме");
+        assertStyleRefused("Аниме");
         assertEquals(activity.getString(R.string.error_backend_processing), state().error.message);
         tap(activity.getString(R.string.action_top_up));
         // The top-up button starts an activity, and Robolectric records its intent for inspection.
@@ -117,11 +113,58 @@
         assertEquals("https://routerai.ru", opened.getDataString());
         settings.setApiKey("sk-bad");
         settle();
-        tap(activity.getString(R.string.styles_sheet_title));
-        tap("Аниме");
+        assertStyleRefused("Аниме");
         tap(activity.getString(R.string.action_check_key));
         // The check-key action increments the same backs[1] counter as open-settings, bringing it
         // to 2.
         assertEquals(2, backs[1]);
     }
+
+    @Test
+    public void aCloudToolAwaitingConsentLeavesThePhotoAlone() throws Exception {
+        publishAskCloud(true);
+        tap(activity.getString(R.string.auto_enhance));
+        // Only the opening step is there, and waiting for an answer is not a failure.
+        assertEquals(1, state().steps.size());
+        assertTrue(state().error == null);
+    }
+
+    @Test
+    public void liftingTheMonthlyLimitLetsTheRefusedStyleRun() throws Exception {
+        publishAskCloud(false);
+        tapStyle("Аниме");
+        publishMonthlyLimit(0.0001F);
+        assertStyleRefused("Кино");
+        tap(activity.getString(R.string.action_open_settings));
+        int before = state().steps.size();
+        // A limit of 0 means no limit, so the same style now goes through and adds its step.
+        publishMonthlyLimit(0F);
+        tapStyle("Кино");
+        assertEquals(before + 1, state().steps.size());
+    }
+
+    /** Sets whether the editor asks for consent before a cloud tool. */
+    private void publishAskCloud(boolean ask) throws Exception {
+        settings.prefs.edit().putBoolean("ask_cloud", ask).apply();
+        settings.publishSettings();
+    }
+
+    /** Sets the monthly spend limit; 0 means no limit. */
+    private void publishMonthlyLimit(float limit) throws Exception {
+        settings.prefs.edit().putFloat("monthly_limit", limit).apply();
+        settings.publishSettings();
+    }
+
+    private void tapStyle(String style) throws Exception {
+        tap(activity.getString(R.string.styles_sheet_title));
+        tap(style);
+    }
+
+    /** Taps the style and checks that it ends in an error without touching the step list. */
+    private void assertStyleRefused(String style) throws Exception {
+        int before = state().steps.size();
+        tapStyle(style);
+        assertTrue(style, state().error != null);
+        assertEquals(style, before, state().steps.size());
+    }
 }
